A collapsed row in the repeat item comparison always lists four shared items, and the toggle only appears on rows with more than four. Both numbers are fixed inside the adapter, so a screen with room for six items, or for only two, cannot ask for that. Let whoever creates the adapter choose how many items a collapsed row lists, and make the toggle appear only on rows that have more items than that. Reject a number below one when the adapter is created. Screens that choose nothing must keep today's four.

The number four is written into this adapter twice, in two forms. `setRepeatSmallList` tests `itemList.size > 4` and then adds indexes 0 to 3 by hand, while `setContent` tests the size against 4 again to decide whether `tv_check_layout` is visible. Nothing in the constructor lets a screen influence either test, so every user of the adapter gets the same collapsed length.

Those two places have to agree. If the list were cut at two items but the toggle still waited for more than four, a row with three items would lose its third item and offer no way to see it. If the list were cut at six and the toggle still appeared above four, a row with five items would show a toggle that changes nothing. So I want a single value that both the cut and the visibility test read, not a setting for each.

The natural place for that value is the constructor, as a third parameter, `collapsedItemCount`, with a default of 4. `RepeatItemDetailActivity` creates the adapter with a context and an empty `ArrayList`, and that call has to keep compiling and keep its four items, which the default gives it. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a two-argument constructor, and the source set may well contain Java.

A mutable property would be the other obvious route. It would allow the limit to change while rows are on screen, but then the setter would also have to rebind the rows already bound, or they would keep the old length until something else refreshed them. The need here is a choice per screen, which is known when the adapter is built, so a private `val` is enough. Putting the limit on `RepeatItemData` would be worse still, since it describes how a screen lays out rows and not anything about the compared products.

For the cut itself, the hand-written adds cannot follow a variable limit, so I replace that whole inner branch with `itemList.take(collapsedItemCount)`. `take` returns the first items in order and returns the complete list when it is no longer than the limit, which covers both the old `size > 4` case and its `else`. The surrounding null and empty check stays, and so does the expanded branch, because showing every item has nothing to do with the limit.

Take a row with six items whose `isExpand` is true, which in this adapter is the state that cuts the list. Today it lists indexes 0 to 3 and shows the toggle. With the default limit it gives exactly the same result. With a limit of 2 it lists indexes 0 and 1 and still shows the toggle. With a limit of 6, `6 > 6` is false, so the toggle is hidden, and the fill that `setContent` does with `false` before attaching the grid adapter already puts all six items in the list.

The meaning of `isExpand` is easy to misread here: true on the row's data is the cut state and false is the full one, while the parameter of `setRepeatSmallList` with the same name means the opposite. I leave that alone, because reversing the flag would change which state a row starts in. It does mean that a smaller limit shortens the list only on rows whose data flag is true. With a limit of 2 and a flag of false, a row of six items still lists all six and offers the toggle to cut them.

Values below one need an answer. Zero would leave a collapsed row with an empty grid, and a negative number would make `take` throw an `IllegalArgumentException` during binding, far from the code that passed it. I check the value with `require` in an `init` block, so the failure happens where the adapter is created and the message includes the bad number. There is no upper bound: a very large limit simply means no row ever gets a toggle, which is a reasonable thing to ask for.

Several comments state the number four as a fact, including the file header, the line above `setRepeatSmallList` and the notes in `setContent`. They would become false for any other limit, so they have to speak of the configured count instead. The default goes into a private constant in a companion object, so that the number 4 has a name and is written once in code.

Tests should pin the boundary on both sides of the limit. With the two-argument constructor, four items hide the toggle and five show it, and five items with `isExpand` true leave four in `repeatList`. With a limit of 2, the same five items leave the first two, in order. A null `itemList` should still give an empty list and no toggle, and limits of 0 and -1 should throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Binds comparison rows. Each row shows two product names, a count of shared items and a grid of
  * those items whose length a per-row toggle controls. Every bind makes a new repeatList and a
- * RepeatSmallItemAdapter over it, fills the list with at most four items and attaches it to the
- * row's grid. setRepeatSmallList then refills the same list according to the row's isExpand flag.
+ * RepeatSmallItemAdapter over it, fills the list with at most collapsedItemCount items and attaches
+ * it to the row's grid. setRepeatSmallList then refills the same list according to the row's isExpand
+ * flag. collapsedItemCount is set once, at construction, and applies to every row.
  * Clicking the toggle flips isExpand on the row's data and requests a rebind of that row, which is
  * the only path that changes the grid's length.
  */
@@ -18,28 +19,33 @@
 import com.sydatra.f_settle_account.data.RepeatItemData
 import com.sydatra.libwidget.view.NoScrollGridView
 
-class RepeatItemCompareAdapter(context: Context?, list: MutableList<RepeatItemData>) : BaseAdapter<RepeatItemData>(context, R.layout.dr5_item_repeat_item, list) {
+/**
+ * @param collapsedItemCount how many shared items a collapsed row lists. Rows with no more items than
+ * this show no toggle and are always listed in full. Must be at least 1.
+ */
+class RepeatItemCompareAdapter @JvmOverloads constructor(
+        context: Context?,
+        list: MutableList<RepeatItemData>,
+        private val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
+) : BaseAdapter<RepeatItemData>(context, R.layout.dr5_item_repeat_item, list) {
+
+    init {
+        require(collapsedItemCount >= 1) { "collapsedItemCount must be at least 1, was $collapsedItemCount" }
+    }
 
     /**
      * Replaced on each bind with a fresh list for that row, filled before the grid adapter is attached.
      */
     var repeatList: MutableList<RepeatItemData.ItemListData> = ArrayList()
 
-    // Collapsed: at most the first four items; expanded: all items
+    // Collapsed: at most the first collapsedItemCount items; expanded: all items
     private fun setRepeatSmallList(isExpand: Boolean, itemList: List<RepeatItemData.ItemListData>?) {
         repeatList.clear()
         if (!isExpand) {
             if (itemList != null && itemList.isNotEmpty()) {
-                // For example, six items keep indexes 0 to 3, while exactly four items go through
-                // addAll and are all kept.
-                if (itemList.size > 4) {
-                    repeatList.add(itemList[0])
-                    repeatList.add(itemList[1])
-                    repeatList.add(itemList[2])
-                    repeatList.add(itemList[3])
-                } else {
-                    repeatList.addAll(itemList)
-                }
+                // For example, with a limit of four, six items keep indexes 0 to 3, while exactly
+                // four items are all kept.
+                repeatList.addAll(itemList.take(collapsedItemCount))
             }
         } else {
             if (itemList != null && itemList.isNotEmpty()) {
@@ -61,14 +67,15 @@
         setRepeatSmallList(false, item.itemList)
         (holder.getView(R.id.src_item_list) as NoScrollGridView).adapter = adapter
         adapter.notifyDataSetChanged()
-        // A null itemList counts as empty; rows with four or fewer items hide the toggle and stay
-        // fully shown.
-        if ((item.itemList?.size ?: 0) > 4) {
+        // A null itemList counts as empty; rows with collapsedItemCount items or fewer hide the
+        // toggle and stay fully shown.
+        if ((item.itemList?.size ?: 0) > collapsedItemCount) {
             holder.setViewVisibly(R.id.tv_check_layout, View.VISIBLE)
             // When isExpand is true, the toggle shows the dr_check_all text with a down arrow and
-            // the list is cut to four items. When it is false, the toggle shows dr5_check_no_all
-            // with an up arrow and the list holds every item. For example, a row with seven items
-            // and isExpand false lists all seven.
+            // the list is cut to collapsedItemCount items. When it is false, the toggle shows
+            // dr5_check_no_all with an up arrow and the list holds every item. For example, with a
+            // limit of four, a row with seven items lists four when isExpand is true and all seven
+            // when it is false.
             if (item.isExpand) {
                 holder.setTextViewText(R.id.tv_check, mContext.getString(R.string.dr_check_all))
 
@@ -102,5 +109,10 @@
         }
     }
 
+    companion object {
+        // Used when the creator of the adapter does not choose a collapsed length.
+        private const val DEFAULT_COLLAPSED_ITEM_COUNT = 4
+    }
+
 
 }
